The keyboard start message holds six modifier flags, but the only way to work with them is one hand-picked setter or getter per flag. Code that knows which key changed (for example "right Ctrl went down") has to map it to the right method itself. Checking whether Shift, Ctrl or Alt is held on either side means combining two getters. Releasing everything means six separate calls.

I would like to set and read a modifier by naming the key and side, ask whether a modifier is held on either side, and release all modifiers at once. The JSON sent must stay exactly as it is today.

The class is a plain Gson model. It has a `type` string, an `action` string and six boolean flags, each given a JSON key through `@SerializedName`: `LShiftBtnState`, `RShiftBtnState`, `LCtrlBtnState`, `RCtrlBtnState`, `LAltBtnState` and `RAltBtnState`. Three of them start false through field initializers and three are set false in the constructor. Each flag has its own `is...`/`set...` pair. The existing comment already says these accessors play no part in the JSON, because Gson reads the fields directly by reflection.

The gap is on the caller's side. A keyboard input layer sees events that say which key changed and on which side. With only the six named setters, every such caller needs its own mapping from "right Ctrl" to `setRCtrlBtnState`. Reading state back needs the same mapping in the other direction. The common question "is Ctrl held at all?" can only be answered by writing `isLCtrlBtnState() || isRCtrlBtnState()` at each use. There is also no single way to return the flags to the all-false state a fresh instance reports. A caller resetting after focus loss would have to call six setters and hope not to miss one.

My plan is a nested public enum named `Modifier` with one constant per key and side: `LEFT_SHIFT`, `RIGHT_SHIFT`, `LEFT_CTRL`, `RIGHT_CTRL`, `LEFT_ALT` and `RIGHT_ALT`. On top of it go two methods. `setModifierState(Modifier, boolean)` writes the matching flag. `isModifierDown(Modifier)` reads it. Both are a switch over the enum that touches exactly one field. Next to the per-flag setters I add three side-independent queries, `isShiftDown`, `isCtrlDown` and `isAltDown`, each an OR of the left and right flag. At the end of the class, `clearModifiers` sets all six flags to false.

The main constraint is the wire format. A server reads these keys, so I add no instance fields at all. A nested enum type is not a field, so Gson writes nothing for it. The new methods, like the existing accessors, are invisible to Gson's field reflection. I also leave the three field initializers and the three constructor assignments alone, even though the split is odd. Reordering or unifying them gains nothing and is unrelated to this task.

I considered two other designs and rejected both. The first is accepting a platform key event directly, such as the desktop toolkit's `KeyEvent` with its key location constants. I cannot be sure that toolkit is available on every platform this streaming input runs on, and pulling it into a data model would tie the model to one UI stack. The desktop modifier masks also do not tell left from right, which is exactly the distinction this message carries. The second is an int bitmask. It would be compact, but it is less readable than an enum and invites callers to pass arbitrary numbers. The enum keeps the set of valid keys closed and lets the compiler check the mapping.

I also keep the six existing setters and getters unchanged, because other code may call them by name. The new helpers write the same fields those setters write, so mixing the two styles is safe. For example, `setModifierState(Modifier.LEFT_ALT, true)` followed by `isLAltBtnState()` returns true, and `setLAltBtnState(false)` followed by `isModifierDown(Modifier.LEFT_ALT)` returns false.

For the switches I use classic `case`/`break` labels rather than newer switch forms. That keeps the code within the older language level this kind of model is usually compiled at. `setModifierState` needs no default branch because it returns nothing. `isModifierDown` must return on every path, so it ends with a default branch that throws `IllegalArgumentException`. That branch is unreachable with the six constants defined, but it satisfies the compiler and fails loudly if a constant is ever added without a matching case. A null `Modifier` makes the switch itself throw `NullPointerException`. I leave that as it is: passing no key is a programming error, and a silent no-op would hide it.

Here is a concrete example. After `new InitKeyboard("keyboard", "connected")`, which is how the keyboard input class builds its start message, all six flags are false. Today, marking right Ctrl as held means calling `setRCtrlBtnState(true)`. Asking whether Ctrl is down means writing `isLCtrlBtnState() || isRCtrlBtnState()`, which gives false || true = true. With the new methods, `setModifierState(Modifier.RIGHT_CTRL, true)` sets the same field. `isCtrlDown()` returns true, `isModifierDown(Modifier.LEFT_CTRL)` returns false, and `isShiftDown()` returns false. Serializing gives the same JSON either way: `RCtrlBtnState` is true and the other five flags are false.

A second example covers the reset. Suppose left Shift and left Alt are held, so `isShiftDown()` and `isAltDown()` are both true. A single `clearModifiers()` call brings every flag back to false. The serialized object then matches a freshly constructed one, apart from whatever `type` and `action` hold, since `clearModifiers` does not touch those two strings.

Only a few comments need adjusting. The class header says the setters change the flags before serialization. That is still true, but I extend it to mention keying by `Modifier`, the either-side queries and the single reset. The comment on the is/set pairs says those methods play no part in the JSON. I widen it so it clearly covers the new helpers as well, since they also only touch the fields. The enum gets its own short comment noting that Gson writes nothing for nested types. That saves a later reader from wondering whether it changes the message.

Tests should pin down several things. Each `Modifier` constant must map to its own flag: set one through `setModifierState` and check that exactly that `is...BtnState` getter flips and the other five stay false. `isModifierDown` must agree with the per-flag getters for every constant. Each either-side query must be true when only the left flag is set, only the right flag, or both, and false when neither is set. `clearModifiers` must bring all six back to false without changing `type` or `action`. A serialization test should compare the JSON of an instance built with the new methods against one built with the old setters and expect identical output, including the same key names. The existing construction in the keyboard input class compiles and behaves as before, because neither the constructor nor any field changes.

@@ -2,7 +2,8 @@
  * Gson model for a keyboard start message: a type and action string plus six flags for left and
  * right Shift, Ctrl and Alt. Each flag starts false, three through field initializers and three in
  * the constructor, so a new instance reports no modifier held. The setters change the flags before
- * the object is serialized.
+ * the object is serialized, either one flag at a time or by naming a key through Modifier. Helpers
+ * also report whether a modifier is held on either side and release every flag at once.
  */
 package com.elsaro.streaming.input.model;
 
@@ -31,6 +32,19 @@
     private boolean rCtrlBtnState = false;
 
     /**
+     * The six modifier keys this message tracks, one constant per key and side. Nested types are not
+     * fields, so Gson writes nothing for them.
+     */
+    public enum Modifier {
+        LEFT_SHIFT,
+        RIGHT_SHIFT,
+        LEFT_CTRL,
+        RIGHT_CTRL,
+        LEFT_ALT,
+        RIGHT_ALT
+    }
+
+    /**
      * Takes only type and action, and the modifiers stay false until a setter runs.
      */
     public InitKeyboard(String type, String action) {
@@ -42,6 +56,55 @@
     }
 
     /**
+     * Sets the flag that belongs to one modifier key, so a caller that knows which key changed
+     * does not have to pick the matching setter itself.
+     */
+    public void setModifierState(Modifier modifier, boolean pressed) {
+        switch (modifier) {
+            case LEFT_SHIFT:
+                this.lShiftBtnState = pressed;
+                break;
+            case RIGHT_SHIFT:
+                this.rShiftBtnState = pressed;
+                break;
+            case LEFT_CTRL:
+                this.lCtrlBtnState = pressed;
+                break;
+            case RIGHT_CTRL:
+                this.rCtrlBtnState = pressed;
+                break;
+            case LEFT_ALT:
+                this.lAltBtnState = pressed;
+                break;
+            case RIGHT_ALT:
+                this.rAltBtnState = pressed;
+                break;
+        }
+    }
+
+    /**
+     * Returns the flag that belongs to one modifier key.
+     */
+    public boolean isModifierDown(Modifier modifier) {
+        switch (modifier) {
+            case LEFT_SHIFT:
+                return lShiftBtnState;
+            case RIGHT_SHIFT:
+                return rShiftBtnState;
+            case LEFT_CTRL:
+                return lCtrlBtnState;
+            case RIGHT_CTRL:
+                return rCtrlBtnState;
+            case LEFT_ALT:
+                return lAltBtnState;
+            case RIGHT_ALT:
+                return rAltBtnState;
+            default:
+                throw new IllegalArgumentException("Unknown modifier: " + modifier);
+        }
+    }
+
+    /**
      *
      * @return
      * The action
@@ -60,8 +123,8 @@
     }
 
     /**
-     * The is/set pairs only touch the fields, and Gson reads fields directly by reflection, so
-     * these methods play no part in the JSON.
+     * The is/set pairs, like the Modifier helpers, only touch the fields, and Gson reads fields
+     * directly by reflection, so none of these methods play a part in the JSON.
      */
     public boolean isLAltBtnState() {
         return lAltBtnState;
@@ -112,6 +175,27 @@
     }
 
     /**
+     * True when Shift is held on the left, the right or both sides.
+     */
+    public boolean isShiftDown() {
+        return lShiftBtnState || rShiftBtnState;
+    }
+
+    /**
+     * True when Ctrl is held on the left, the right or both sides.
+     */
+    public boolean isCtrlDown() {
+        return lCtrlBtnState || rCtrlBtnState;
+    }
+
+    /**
+     * True when Alt is held on the left, the right or both sides.
+     */
+    public boolean isAltDown() {
+        return lAltBtnState || rAltBtnState;
+    }
+
+    /**
      *
      * @return
      * The type
@@ -129,4 +213,17 @@
         this.type = type;
     }
 
+    /**
+     * Releases all six modifiers, returning the flags to the state a new instance starts in.
+     * Type and action are left as they are.
+     */
+    public void clearModifiers() {
+        this.lShiftBtnState = false;
+        this.rShiftBtnState = false;
+        this.lCtrlBtnState = false;
+        this.rCtrlBtnState = false;
+        this.lAltBtnState = false;
+        this.rAltBtnState = false;
+    }
+
 }
